OpdsBundle tracks every submitted request from registration to deregistration, but nothing announces when that set changes. A screen that wants a busy indicator while feeds load has to keep its own flag and reset it on success, failure and disposal.

Let callers observe whether any submitted request of a given class, or one matching a given condition, is currently active. They should get the current state on subscribing and afterwards only real changes, always on the main thread. Requests that are merely executed, without tracking, should not count. Submitting, executing and cancelling must behave as they do today.

The bundle already knows when a submitted request begins and ends. beforeSubmitRequest moves to mainScheduler and calls requestManager.addRequest, and afterRequestFinally moves to mainScheduler and calls requestManager.removeRequest. According to the header comment, the second step covers completion, error and disposal. That is exactly the lifetime a busy indicator needs, yet both steps end in the manager and emit nothing that a third party could subscribe to.

requestManager is public, so a caller might try to poll it. Polling is a poor fit for a UI, because the caller would have to guess when to look again. Whether RequestManager offers a suitable query would also have to be checked. I prefer to keep a small record beside the manager, updated in the same two callbacks, and to publish a snapshot whenever it changes. RequestManager then needs no change, and the new state depends only on code in this object.

Posting start and end events on eventBus is another option, since feed reloads already travel that way through poseEvent. However, a plain event is lost on anyone who registers late. A fragment that opens while a load is running would see nothing until the end event arrived. A BehaviorSubject hands its latest value to each new subscriber, so a late screen starts from the right state. It is part of RxJava, which the file already uses throughout.

The record has to be a set and not a bare counter. A submission can be disposed before its registration reaches the main thread. In that case addRequest never runs, but the final step still does, so removal without a preceding add is a normal case. A counter would drop to -1 there, and the next real request would bring it only to 0, which reads as idle. With a set, remove returns false for an unknown request, and I publish only when add or remove returns true.

I compare requests by identity through an IdentityHashMap, because I do not want the result to depend on whether some request class defines equality. The cost is that one instance submitted twice at the same time counts once, and it stops counting when the first of the two submissions ends. A request object carries its own result, so overlapping submissions of one instance are probably a mistake already. I state the rule in the comment on the set.

The set needs no lock, for the same reason the comment on requestManager gives: both updates happen after the hop to mainScheduler. Subscribers may still come from any thread, and a BehaviorSubject emits its stored value on the subscribing thread. I therefore place observeOn(mainScheduler) directly after the subject, ahead of the map that applies the filter. Both the filter and the subscriber then always run on the main thread. It also means a subscriber never runs inside the registration callback itself, so an exception in its filter ends only its own stream and cannot disturb a submission.

Take a screen that watches LoadOPDSChildFeedsRequest while one such request is submitted and finishes. Today there is no stream to subscribe to, so the screen learns nothing from the bundle. With the new function it receives false on subscribing, true after registration and false after deregistration. If two of these requests overlap, the snapshots hold 0, 1, 2, 1 and 0 requests, and the filter yields false, true, true, true, false. distinctUntilChanged reduces that to false, true, false, so the indicator does not flicker. A screen watching an unrelated request class receives the single initial false.

Some meanings need to be written down. A request counts as soon as it is registered, even if it still waits for its scheduler, because from the user's side the work is already pending. A cancelled request keeps counting until its submission actually ends, since only the two callbacks change the set. The executeRequest variants skip tracking, so they never appear. The stream does not complete, which means a fragment has to dispose its subscription.

The header comment needs an adjustment too. It says that every returned Observable is cold, and that no longer holds for a stream backed by a shared subject, so I limit the sentence to the others. The existing signatures stay as they are, and the calls to addRequest and removeRequest keep their place, with the new bookkeeping after them. The snapshots hold only active requests, so a finished request is not kept alive by the subject.

A test should replace the main scheduler with a controllable one and check the sequence false, true, false for a request that succeeds, and the same sequence for one whose execute() throws. It should check that two overlapping requests produce only one true. The most valuable case is disposal before registration: the stream must stay at false, and a later request must still turn it to true. A last case should confirm that executeRequest leaves the stream unchanged.

@@ -3,8 +3,9 @@
  * one shared EventBus. submitRequest and its core and DB variants register a request on the main
  * thread, run execute() on the given scheduler, log failures, deregister it on completion, error
  * or disposal, and deliver the result on the main thread. The executeRequest variants only run and
- * log, without tracking. Every returned Observable is cold, so nothing runs or is cancelled until
- * it is subscribed.
+ * log, without tracking. observeRequestsActive follows the tracked requests and starts from the
+ * state at the time of subscription. Every other returned Observable is cold, so nothing runs or is
+ * cancelled until it is subscribed.
  */
 package com.vallezo.android.sdk.mail.data
 
@@ -23,6 +24,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.KClass
 import org.greenrobot.eventbus.EventBus
 
@@ -39,6 +43,20 @@
      * touched on the main thread.
      */
     val requestManager: RequestManager = RequestManager()
+
+    /**
+     * Submitted requests that are registered and not yet deregistered, compared by identity. An
+     * instance submitted twice at once is held once, until the first submission ends. Like
+     * requestManager, this set is only touched on the main thread.
+     */
+    private val activeRequests: MutableSet<RxBaseRequest<*>> =
+            Collections.newSetFromMap(IdentityHashMap<RxBaseRequest<*>, Boolean>())
+
+    /**
+     * Holds the latest snapshot of activeRequests, so that late subscribers get the current state.
+     */
+    private val activeRequestsSubject =
+            BehaviorSubject.createDefault<List<RxBaseRequest<*>>>(emptyList())
 
     val mainScheduler: Scheduler = AndroidSchedulers.mainThread()
     val scheduler: RxScheduler = schedulerManager.coreScheduler()
@@ -91,6 +109,9 @@
                 .observeOn(mainScheduler)
                 .doOnNext {
                     requestManager.addRequest(request)
+                    if (activeRequests.add(request)) {
+                        publishActiveRequests()
+                    }
                 }
     }
 
@@ -99,6 +120,10 @@
                 .observeOn(mainScheduler)
                 .doOnNext {
                     requestManager.removeRequest(request)
+                    // A submission disposed before its registration was never added.
+                    if (activeRequests.remove(request)) {
+                        publishActiveRequests()
+                    }
                 }
                 .subscribeWithDefault()
     }
@@ -142,6 +167,36 @@
                 .doOnNext {
                     requestManager.cancelRequests(requestFilter)
                 }
+    }
+
+    private fun publishActiveRequests() {
+        activeRequestsSubject.onNext(activeRequests.toList())
+    }
+
+    /**
+     * Emits true while at least one submitted request matches requestFilter and false otherwise,
+     * starting with the current state and then only on a change. A request counts from its
+     * registration until its submission completes, fails or is disposed, so one that still waits
+     * for its scheduler counts, and so does a cancelled one that has not ended yet. The
+     * executeRequest variants never count.
+     *
+     * Both requestFilter and the subscriber run on the main thread. The stream never completes,
+     * so the subscriber has to dispose it.
+     */
+    fun observeRequestsActive(requestFilter: (RxBaseRequest<*>) -> Boolean): Observable<Boolean> {
+        return activeRequestsSubject
+                .observeOn(mainScheduler)
+                .map { requests ->
+                    requests.any(requestFilter)
+                }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * This matches with isInstance, so subclasses of clazz count too.
+     */
+    fun <T : RxBaseRequest<*>> observeRequestsActive(clazz: KClass<T>): Observable<Boolean> {
+        return observeRequestsActive { clazz.isInstance(it) }
     }
 
     fun <T : RxBaseRequest<*>> submitCoreRequest(request: T): Observable<T> {
